A queued task whose listener class can no longer be loaded, or whose job cannot be created, blocks its queue. It stays at the head with no alarm, and every task added behind it is stored but never run. Such a task should be logged and discarded, and the next unexpired task that can be started should run. This should hold when a task is added, retried or completed, including for queues already stuck. Trouble stopping one listener's alarm should not block the queue either. A task whose session merely fails to start must stay queued.

The queue works one task at a time, and the head row is the only one that ever has an alarm. Everything behind it depends on something eventually calling `onTaskCompleted`. That makes the head a single point of failure: if the head cannot run, nobody reports it finished, and the rows behind it wait for good.

The present code lets that happen in three ways. In `onTaskCompleted`, once the finished head and any expired rows are gone, the next head is passed to `loadListener`, and when that returns null the method simply ends. In `retryHeadTask` a null listener is ignored in the same way. In `startAlarm`, an exception from `createAlarmTask` is caught and logged, and the caller never learns that nothing was started.

`addTask` then makes the stall permanent. It starts an alarm only when `isEmpty()` is true before the new row is written; otherwise it just persists the row. With a dead head in the store the queue is never empty, so every new task takes the quiet branch. The likeliest way to get there is an app update that renames or removes a listener class while a row naming it is still stored.

Take a queue holding X, A and B, where X has just finished, A names a class that no longer exists and B is healthy. Today `onTaskCompleted` removes X, finds A unexpired, gets null from `loadListener` and stops. Adding C later leaves A, B and C stored with nothing running. With the new behaviour the same call removes X, logs and removes A, and starts B immediately with `resetBackoff` false, just as a healthy next head is started today. C then waits behind B as usual.

The clear time has to keep working alongside this. Suppose it is 5000 and the rows left after a completion are stamped 3000, 6000 and 7000, with the one at 6000 impossible to load. At present 3000 is removed as expired and the queue halts on 6000. Under the new loop 3000 goes as expired, 6000 goes as unstartable, and 7000 starts. Expiry is tested first on every pass, so an expired row behind a broken one is still skipped rather than run.

I want one place that moves the queue on, so `startNextTask` looks at the head, drops it if it is expired or cannot be started, and otherwise starts it and returns. A loop suits this better than having `onTaskCompleted` call itself for each bad head: a long run of rows from a deleted class would deepen the stack, and each would be logged as completed successfully, which is untrue. Each pass that does not return removes a row, so the loop ends when the queue does.

The harder question is which failures justify discarding a task. A listener that cannot be loaded, or a job class that cannot be instantiated, will almost certainly fail the same way next time, because the cause lies in the installed code. An exception from `SessionService.start` is different: it probably reflects the state of the app or system at that moment. Throwing the task away for that would lose good work, so it has to stay queued.

That is why building the task and starting the session become separate steps. `buildTask` returns null for a missing listener or a failed creation, while `startAlarm` returns false only in that case. If the session itself throws, the error is logged as it is now and `startAlarm` still returns true, so the row remains for a later `retryHeadTask`. Such a head can still sit without an alarm until that call comes, and I accept that here because the alternative is losing the task.

`addTask` needs care in both branches. When the queue is empty and the new task cannot be built, its row is removed again, so the next task added finds an empty queue and starts normally. When the queue is not empty, the new row is stored first and then the current head is checked by building its task without starting it. If that fails, the queue moves on. This is the only route that rescues a queue already stuck on a device, since a dead head triggers neither a completion nor a retry.

That check must not disturb a head that is merely busy. A head whose task can be built is left alone even if it is past the clear time, because it may be running right now. The cost is one throwaway listener and job callback per addition to a busy queue, which is probably small, though it still has to be checked that those constructors do nothing heavy. One odd case remains: a listener passed as an instance whose class cannot be looked up by name would start on an empty queue and then be judged dead by the next addition. Such a task already cannot be retried, because `retryHeadTask` loads by name too.

Removal has a weakness of its own. `removeTask` cancels the backoff and the alarm before `store.remove()`, so an exception from either call leaves the row in place and lands in the outer handler, which cancels every alarm. A listener broken enough that its job cannot be created may well fail there too, and the bad head would survive its own removal. I catch `Exception` around those two calls, log it and remove the row regardless. The trade is that an alarm which could not be stopped might still fire for a finished task; I prefer that to halting the queue and cancelling alarms that have nothing to do with it.

In `retryHeadTask` a healthy head behaves as before: it is rescheduled with `isCallImmediately` false and `resetBackoff` true. Only when it cannot be started does the queue move on, and the task that takes its place starts at once, since it has not failed. An expired head still goes through `onTaskCompleted()`. I keep that call because `AttributesDatabase`, `GeofenceTaskScheduler` and `DataSyncTask` all extend this class, and one of them could override it.

Extras reach the session as they do now. The parsing written out twice, in the retry and completion paths, moves into `startRecord`, where malformed JSON is still logged and the task still starts with null extras. For the first task in an empty queue I keep passing the map directly instead of reading it back from the stored row, so nothing about its values shifts. Stored rows keep their format, and public signatures do not change.

Tests should pin down the X, A, B sequence, a run of several unloadable heads, and a queue made up only of them, which must end empty. They should also add a task behind a dead head and expect the first healthy row to start, and add one behind a healthy head and expect nothing extra to start. A task that cannot be built, added to an empty queue, should leave a count of 0. The most important negative case is a session start that throws: the row must still be there afterwards. A listener whose `cancelBackoff` throws should still have its row removed on completion.

@@ -1,8 +1,9 @@
 /*
  * Runs a persistent queue that works one task at a time. addTask stores a row and starts work only
- * when the queue was empty. onTaskCompleted drops the finished head, skips heads enqueued before
- * the last clear time, and starts the next one, while retryHeadTask reschedules the current head
- * after a failure. Each row names a QueueAlarmListener class and keeps its extras as JSON, which
+ * when the queue was empty or its head can never run. onTaskCompleted drops the finished head,
+ * skips heads that were enqueued before the last clear time or cannot be started, and starts the
+ * next one, while retryHeadTask reschedules the current head after a failure.
+ * Each row names a QueueAlarmListener class and keeps its extras as JSON, which
  * are turned back into a map when the task is started through SessionService. The queue changes in
  * addTask, retryHeadTask and onTaskCompleted run under one static lock, and any Throwable inside
  * them cancels all alarms.
@@ -76,6 +77,20 @@
     return new AlarmTask(listener, jobCallback);
   }
 
+  // Returns null when there is no listener or its job cannot be created. Both come from the
+  // installed code, so trying the same row again later would not help.
+  private AlarmTask buildTask(QueueAlarmListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    try {
+      return createAlarmTask(context, listener);
+    } catch (Exception e) {
+      Logger.error("QueueManger", "Failed to create task for listener: " + listener.getClass().getName(), e);
+      return null;
+    }
+  }
+
   // Reads QUEUE_TIME_KEY from the extra JSON, defaulting to 0 when the extra is null, unparsable
   // or lacks the key, and compares it with the stored clear time. With no clear time stored, the
   // default of -1 makes nothing expire, not even time 0. With a clear time of 5000, a task stamped
@@ -109,37 +124,46 @@
   }
 
   // Order: stop backoff and the alarm for this listener, then drop the head row. A null listener
-  // has no backoff or alarm to stop, but its head is dropped all the same.
+  // has no backoff or alarm to stop, but its head is dropped all the same. So is the head of a
+  // listener that fails while being stopped, since a row left behind would block the queue.
   private void removeTask(QueueAlarmListener listener) {
     if (listener != null) {
-      listener.cancelBackoff(context);
-      new AlarmScheduler(context).cancelAlarm(context, listener);
+      try {
+        listener.cancelBackoff(context);
+        new AlarmScheduler(context).cancelAlarm(context, listener);
+      } catch (Exception e) {
+        Logger.error("QueueManger", "Failed to stop alarm for listener: " + listener.getClass().getName(), e);
+      }
     }
     store.remove();
   }
 
-  // Tasks stamped earlier than clearTime are dropped as expired when they reach the head in
-  // onTaskCompleted or retryHeadTask.
+  // Tasks stamped earlier than clearTime are dropped as expired when they are the head on a retry
+  // or when the queue moves on to them.
   public static void setLastClearTime(Context context, long clearTime) {
     Logger.debug("QueueManger", "Setting last queue clear time to " + clearTime);
     PreferenceHelper.putLong(context, "QUEUE_LAST_CLEAR_TIME", clearTime);
   }
 
-  // Failures building the task or starting the session are only logged, which leaves the head row
-  // stored without a running alarm.
-  private void startAlarm(QueueAlarmListener listener, boolean isCallImmediately, Map<String, String> extraData, boolean resetBackoff) {
+  // Returns false only when the task cannot be built, and the caller should then drop its row. A
+  // failure starting the session may pass, so it is only logged and the row stays for a retry.
+  private boolean startAlarm(QueueAlarmListener listener, boolean isCallImmediately, Map<String, String> extraData, boolean resetBackoff) {
     Logger.debug("QueueManger", "Start alarm: " + listener + " " + isCallImmediately + " " + resetBackoff);
-    try {
-      AlarmTask task = createAlarmTask(context, listener);
+    AlarmTask task = buildTask(listener);
+    if (task == null) {
+      return false;
+    }
+    try {
       SessionService.start(context, task, extraData, resetBackoff);
     } catch (Exception e) {
       Logger.error("QueueManger", "Failed to start alarm", e);
     }
+    return true;
   }
 
   // Stamps the enqueue time and a fresh id into a copy of extraData, so the caller's map is left
-  // as it is. Only the first task into an empty queue starts an alarm, and later ones wait for
-  // onTaskCompleted.
+  // as it is. The first task into an empty queue starts an alarm, and later ones wait for
+  // onTaskCompleted unless the head in front of them can never run.
   public void addTask(QueueAlarmListener listener, Map<String, String> extraData) {
     try {
       synchronized (lock) {
@@ -153,15 +177,24 @@
         extraData.put("QUEUE_TIME_KEY", "" + currentTime);
         extraData.put("QUEUE_TASK_ID", UUID.randomUUID().toString());
         JSONObject extraJson = new JSONObject(extraData);
-        // Emptiness is checked before the new row is written, so the alarm starts only for a task
-        // that becomes the sole entry.
+        // Emptiness is checked before the new row is written, so the first branch starts only a
+        // task that becomes the sole entry.
         if (isEmpty()) {
           Logger.debug("QueueManger", "____ (Add) Queue is empty for Listener: " + listener.getClass().getName() + ", Start alarm ____");
           persistTask(listener.getClass().getName(), extraJson);
-          startAlarm(listener, true, extraData, false);
+          if (!startAlarm(listener, true, extraData, false)) {
+            // Left in place, this row would keep every later task waiting.
+            removeTask(listener);
+          }
         } else {
           Logger.debug("QueueManger", "____ (Add) Queue is not empty, just add task for Listener:" + listener.getClass().getName() + " to the Queue ----");
           persistTask(listener.getClass().getName(), extraJson);
+          // A head that cannot be built never completes or retries, so only an add can move the
+          // queue past it. A head that can be built may be running and is left alone.
+          TaskRecord head = store.peekHead();
+          if (head != null && buildTask(loadListener(head.getName())) == null) {
+            startNextTask();
+          }
         }
       }
     } catch (Throwable e) {
@@ -195,8 +228,28 @@
     return extras;
   }
 
+  // Starts the task stored in the record. Returns false when its listener cannot be loaded or its
+  // task cannot be built.
+  private boolean startRecord(TaskRecord record, boolean isCallImmediately, boolean resetBackoff) {
+    QueueAlarmListener listener = loadListener(record.getName());
+    if (listener == null) {
+      return false;
+    }
+    Map<String,String> extras = null;
+    String extraStr = record.getExtra();
+    if (extraStr != null) {
+      try {
+        extras = parseExtras(extraStr);
+      } catch(JSONException je) {
+        // A parse failure leaves extras null, and the task still starts without them.
+        Logger.error("QueueManger", "Failed to convert string to map extra", je);
+      }
+    }
+    return startAlarm(listener, isCallImmediately, extras, resetBackoff);
+  }
+
   // Reschedules the head task with backoff kept (resetBackoff true). An expired head is dropped as
-  // on completion; an unloadable head is left in place without an alarm.
+  // on completion; a head that cannot be started is dropped and the next one takes its place.
   public void retryHeadTask() {
     try {
       synchronized (lock) {
@@ -204,22 +257,9 @@
         TaskRecord record = store.peekHead();
         // A null record means an empty queue, and nothing is done.
         if (record != null && !isExpired(record)) {
-          QueueAlarmListener listener = loadListener(record.getName());
-          if (listener != null) {
-
-            Map<String,String> extras = null;
-            String extraStr = record.getExtra();
-            if (extraStr != null) {
-              try {
-                extras = parseExtras(extraStr);
-              } catch(JSONException je) {
-                // A parse failure leaves extras null, and the task still starts without them.
-                Logger.error("QueueManger", "Failed to convert string to map extra", je);
-              }
-            }
-
-            Logger.debug("QueueManger", "[TASKQUEUE] Failed " + record);
-            startAlarm(listener, false, extras, true);
+          Logger.debug("QueueManger", "[TASKQUEUE] Failed " + record);
+          if (!startRecord(record, false, true)) {
+            startNextTask();
           }
         } else if (record != null) {
           // Treating the expired head as finished removes it and starts the next live head.
@@ -237,46 +277,37 @@
     return cnt < 1;
   }
 
-  // Removes the head, and after it any heads queued before the last clear, then starts the next
-  // head at once with fresh backoff.
+  // Starts the first head that is neither expired nor unstartable, at once and with fresh backoff,
+  // and removes the heads before it. Callers hold the lock and must not have a running head.
+  // Example: with a clear time of 5000 and heads stamped 3000, 4000 and 6000, the first two are
+  // removed and 6000 is started, or removed as well if its task cannot be built.
+  private void startNextTask() {
+    while (!isEmpty()) {
+      TaskRecord record = store.peekHead();
+      if (record == null) {
+        return;
+      }
+      if (!isExpired(record)) {
+        if (startRecord(record, true, false)) {
+          Logger.debug("QueueManger", "---- (Success) Queue is not start alarm for Listener: " + record.getName() + " ----");
+          return;
+        }
+        Logger.error("QueueManger", "[TASKQUEUE] Dropping task that cannot be started " + record);
+      }
+      removeTask(loadListener(record.getName()));
+    }
+    Logger.debug("QueueManger", "---- (Success) Queue is empty. ----");
+  }
+
+  // Removes the finished head and moves the queue on to the next task that can be started.
   public void onTaskCompleted() {
     try {
       synchronized (lock) {
         TaskRecord record = store.peekHead();
         if (record != null) {
-          String clsName = record.getName();
           Logger.debug("QueueManger", "[TASKQUEUE] Completed Successfully " + record);
-          removeTask(loadListener(clsName));
-          // Example: with a clear time of 5000 and remaining heads stamped 3000, 4000 and 6000,
-          // the first two are removed and the loop stops at 6000.
-          while ((record = store.peekHead()) != null && isExpired(record)) {
-            removeTask(loadListener(record.getName()));
-          }
-          if (!isEmpty()) {
-            record = store.peekHead();
-            if (record != null) {
-              QueueAlarmListener listener = loadListener(record.getName());
-              // A head whose listener cannot be loaded stays queued with no alarm until a later
-              // retry or completion call.
-              if (listener != null) {
-
-                Map<String,String> extras = null;
-                String extraStr = record.getExtra();
-                if (extraStr != null) {
-                  try {
-                    extras = parseExtras(extraStr);
-                  } catch(JSONException je) {
-                    Logger.error("QueueManger", "Failed to convert string to map extra", je);
-                  }
-                }
-
-                startAlarm(listener, true, extras, false);
-                Logger.debug("QueueManger", "---- (Success) Queue is not start alarm for Listener: " + record.getName() + " ----");
-              }
-            }
-          } else {
-            Logger.debug("QueueManger", "---- (Success) Queue is empty. ----");
-          }
+          removeTask(loadListener(record.getName()));
+          startNextTask();
         }
       }
     } catch (Throwable e) {
